Paging in the hutang/piutang book list runs its expensive "next page" query on every scroll callback, even while the user is scrolling through the middle of the list where nothing can be loaded. That query joins and aggregates the payment table, so it costs the most exactly when scrolling should feel smooth. The query itself is also written out twice, once per book type, differing only in which of debet and kredit is the amount and which the payment. The next page should be checked only when the list reaches its end. Both book types should be served by one shared query definition.

Today onScroll does its work in a fixed order once pagingEnabled is true. It first picks one of two long SQL strings depending on whether bookType equals "hutang". It runs that string through activity.ledger.queryJournalLikeDetail with activity.searchText and sets loadBusy from whether the result is non-empty. Only after that does it check whether the last row is visible. So the probe, a left join against a grouped sum over the bookType table, runs on every callback. The platform fires onScroll many times per gesture, and all but the callbacks at the very end of the list throw the probe result away. The only place loadBusy is read in this listener is the bottom check, and that check comes right after the probe.

Take an example. The list holds 20 rows, and a callback arrives with firstVisibleItem 5 and visibleItemCount 8. Then 5 + 8 is 13, not 20, so no reload can happen. The present code still builds the query, executes it and sets loadBusy. With firstVisibleItem 12, 12 + 8 equals 20, and that is the only kind of callback where the probe's answer matters. Under the new code the first callback runs no query at all. The second builds the query, probes, and reloads if the page at offsetCount has rows, just as it does today.

The second weakness is the duplication. The hutang and else branches are the same statement with two words swapped. The listed amount is j.kredit for hutang and j.debet otherwise, and the summed payment is sum(j.debet) for hutang and sum(j.kredit) otherwise. The same swap appears in the "kredit>0" or "debet>0" filter. Everything else is identical, character for character: the join condition, the '#|#' handling, the 'Saldo Awal' CASE, the day-parsing sort and the limit clause. Any fix to one copy has to be repeated by hand in the other, and the comments already describe the else branch only as a mirror.

I want to restructure onScroll so that the bottom-of-list test comes first. I compute the existing condition, firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount >= 0, once into a local. Only when it holds do I probe and, if a page exists, reload. The reload steps stay exactly as they are. loadBusy is set to true before building the new JurnalListAdapter, then come setAdapter, notifyDataSetChanged and setSelectionFromTop(firstVisibleItem + 1, 0). I keep totalItemCount >= 0 even though it always holds, because dropping it is not part of this job.

For the query, I build a single private method that returns the SQL for the current book type. It derives two column names from one bookType.equals("hutang") test: amount is "kredit" for hutang and "debet" otherwise, and payment is the opposite. The method concatenates them into the three spots where the copies differ. A second small method wraps the probe and reports whether the page at offsetCount has any rows. Reading activity fields inside these methods, rather than passing them in, keeps them in line with how the rest of the listener already treats the activity as its state holder.

I considered keeping the if/else and just moving it inside the bottom check. That fixes the cost but leaves the two copies, and the copies are where future drift will come from. I also considered remembering the probe result between callbacks and skipping repeats. That needs invalidation on year changes, search changes and reloads, none of which this listener sees directly. Gating the probe on the one condition that uses it needs no extra state at all.

The generated SQL must stay identical, because the ledger query and its two ? placeholders for searchText are unchanged. For hutang the new method yields "(j.kredit-ifnull(dibayar,0)) as sisa", "sum(j.debet) as dibayar" and "and kredit>0 and", which is what the hutang string contains today. For any other bookType it yields "(j.debet-ifnull(dibayar,0))", "sum(j.kredit)" and "and debet>0 and", matching today's else branch. Book types other than "hutang" still fall to the mirror form, so a piutang-style type behaves as before.

One behavioural nuance is loadBusy. Today it is rewritten on every callback; afterwards it only changes on callbacks where the last row is visible. Inside this listener that makes no difference, because the bottom check recomputes it immediately before reading it. If the activity reads loadBusy somewhere else, it will now see the value from the last bottom-of-list probe rather than the latest callback. That probably does not matter, but it still has to be checked in the activity. The field keeps its meaning of "no further page is known to exist".

For edge cases, an empty list reports firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. That satisfies the bottom condition, so the probe runs there, exactly as it does today. After a reload, setSelectionFromTop moves the view one row below the old first row, which normally leaves the bottom. The next probe therefore happens when the user reaches the new end, after loadJurnalEntries has presumably advanced offsetCount. The pagingEnabled early return stays first, so nothing is probed between a year change and the next scroll state change.

The totals-bar logic below the paging block is untouched: the shared scrollDirectionCount, the thresholds of more than three downward and more than two upward callbacks, lastFirstVisibleItem, and forcing totalLayout visible at firstVisibleItem 0.

Comments need to follow the code. The file header currently says each scroll callback builds one of two queries and probes, which will no longer be true. I rewrite it to say the probe happens only while the last row is visible. The long description of the hutang query moves onto the new query method and folds in the mirror explanation for the other types. The probe and loadBusy comments stay beside the code they describe.

A test should pin down three things. First, for callbacks where firstVisibleItem + visibleItemCount is less than totalItemCount, queryJournalLikeDetail is never called. Second, the SQL string handed to it for "hutang" and for another book type equals the two literal strings the current code builds, with the same offsetCount, limitRows, year and jurnalFilter. Third, at the bottom an empty probe leaves the adapter unchanged with loadBusy true, while a non-empty probe installs a new adapter.

@@ -1,10 +1,10 @@
 /*
  * Drives paging and the totals bar of the BukuHPActivity list while it scrolls. While paging is
- * enabled, each scroll callback builds one of two SQL queries for the book type and probes whether
- * a page exists at offsetCount. When the last row is visible and a page exists, it swaps in a new
- * adapter built by loadJurnalEntries. It also counts moves of the first visible row to hide or
- * show totalLayout. All state it reads and writes lives on the activity: pagingEnabled, loadBusy,
- * offsetCount, lastFirstVisibleItem and scrollDirectionCount.
+ * enabled and the last row is visible, it builds the page query for the book type and probes
+ * whether a page exists at offsetCount; if one does, it swaps in a new adapter built by
+ * loadJurnalEntries. Callbacks away from the end of the list run no query. It also counts moves of
+ * the first visible row to hide or show totalLayout. All state it reads and writes lives on the
+ * activity: pagingEnabled, loadBusy, offsetCount, lastFirstVisibleItem and scrollDirectionCount.
  */
 package com.zalronor;
 
@@ -19,58 +19,58 @@
         activity = bukuhpactivity;
     }
 
+    /*
+     * Builds the query for the page at offsetCount. For hutang, rows with kredit>0 are listed, and
+     * sisa is kredit minus the debet summed over payment rows in the bookType table; every other
+     * book type is the mirror, with debet and kredit swapped. A payment matches when jurnal_bayar
+     * equals perkiraan, '#|#' and jurnal joined, or just jurnal. Results are sorted by sisa, then by
+     * day parsed from tgl ('5-3-…' gives '05', so 5), then kd, and limited to limitRows rows from
+     * offsetCount. 'Saldo Awal' rows are kept only when their month-year text after the day matches
+     * that of the lowest-kd jurnal row.
+     */
+    private String buildPageQuery() {
+        boolean hutang = activity.bookType.equals("hutang");
+        String amount = hutang ? "kredit" : "debet";
+        String payment = hutang ? "debet" : "kredit";
+        return "select j.kd, j.tgl, j.jurnal, j.perkiraan, j.debet, j.kredit, (j." + amount + "-ifnull(dibayar,0)) as sisa from jurnal j left join " +
+                "(select u.tgl,u.jurnal,u.tgl_bayar,u.jurnal_bayar,sum(j." + payment + ") as dibayar from " +
+                activity.bookType + " u, jurnal j " +
+                "where u.tgl_bayar=j.tgl and " +
+                "(u.jurnal_bayar=(j.perkiraan||'#|#'||j.jurnal) or u.jurnal_bayar=j.jurnal) " +
+                "group by u.tgl, u.jurnal) pi on pi.tgl=j.tgl and (CASE WHEN pi.jurnal_bayar LIKE '%#|#%' THEN (pi.jurnal=j.jurnal and pi.jurnal_bayar like j.perkiraan||'%') ELSE pi.jurnal=j.jurnal END) " +
+                "where  j.tgl like '%-" + activity.year + "' and (j.jurnal like ? or j.tgl like ?) and (" + activity.jurnalFilter + ") and " + amount + ">0 and " +
+                "(CASE SUBSTR(j.tgl,CASE SUBSTR(j.tgl, 2, 1) WHEN '-' THEN 3 ELSE 4 END) WHEN (select SUBSTR(tgl,CASE SUBSTR(tgl, 2, 1) WHEN '-' THEN 3 ELSE 4 END) from jurnal order by kd asc limit 1) THEN 1 ELSE j.jurnal!='Saldo Awal' END) order by sisa desc, " +
+                "CAST(SUBSTR('0'||REPLACE(SUBSTR(j.tgl, 1, CASE SUBSTR(j.tgl, 2, 1) WHEN '-' THEN 1 ELSE 2 END), '-', ''), -2) as INTEGER) desc, j.kd desc limit " + activity.offsetCount + "," + activity.limitRows;
+    }
+
+    // True when the page at offsetCount holds at least one row for the current search text.
+    private boolean nextPageExists() {
+        return activity.ledger.queryJournalLikeDetail(buildPageQuery(), activity.searchText).size() > 0;
+    }
+
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // pagingEnabled is false from a year change until the next scroll gesture, so no page is fetched
         // while the list is being reset.
         if(!activity.pagingEnabled)
             return;
-        String sql;
-        // For hutang, rows with kredit>0 are listed, and sisa is kredit minus the debet summed
-        // over payment rows in the bookType table. A payment matches when jurnal_bayar equals
-        // perkiraan, '#|#' and jurnal joined, or just jurnal. Results are sorted by sisa, then by
-        // day parsed from tgl ('5-3-…' gives '05', so 5), then kd, and limited to limitRows rows
-        // from offsetCount. 'Saldo Awal' rows are kept only when their month-year text after the
-        // day matches that of the lowest-kd jurnal row.
-        if(activity.bookType.equals("hutang")) {
-            sql = "select j.kd, j.tgl, j.jurnal, j.perkiraan, j.debet, j.kredit, (j.kredit-ifnull(dibayar,0)) as sisa from jurnal j left join " +
-                    "(select u.tgl,u.jurnal,u.tgl_bayar,u.jurnal_bayar,sum(j.debet) as dibayar from " +
-                    activity.bookType + " u, jurnal j " +
-                    "where u.tgl_bayar=j.tgl and " +
-                    "(u.jurnal_bayar=(j.perkiraan||'#|#'||j.jurnal) or u.jurnal_bayar=j.jurnal) " +
-                    "group by u.tgl, u.jurnal) pi on pi.tgl=j.tgl and (CASE WHEN pi.jurnal_bayar LIKE '%#|#%' THEN (pi.jurnal=j.jurnal and pi.jurnal_bayar like j.perkiraan||'%') ELSE pi.jurnal=j.jurnal END) " +
-                    "where  j.tgl like '%-" + activity.year + "' and (j.jurnal like ? or j.tgl like ?) and (" + activity.jurnalFilter + ") and kredit>0 and " +
-                    "(CASE SUBSTR(j.tgl,CASE SUBSTR(j.tgl, 2, 1) WHEN '-' THEN 3 ELSE 4 END) WHEN (select SUBSTR(tgl,CASE SUBSTR(tgl, 2, 1) WHEN '-' THEN 3 ELSE 4 END) from jurnal order by kd asc limit 1) THEN 1 ELSE j.jurnal!='Saldo Awal' END) order by sisa desc, " +
-                    "CAST(SUBSTR('0'||REPLACE(SUBSTR(j.tgl, 1, CASE SUBSTR(j.tgl, 2, 1) WHEN '-' THEN 1 ELSE 2 END), '-', ''), -2) as INTEGER) desc, j.kd desc limit " + activity.offsetCount + "," + activity.limitRows;
-        } else {
-            // Mirror of the hutang query with debet and kredit swapped: rows with debet>0 are
-            // listed, and sisa is debet minus the kredit summed over matching payments.
-            sql = "select j.kd, j.tgl, j.jurnal, j.perkiraan, j.debet, j.kredit, (j.debet-ifnull(dibayar,0)) as sisa from jurnal j left join " +
-                    "(select u.tgl,u.jurnal,u.tgl_bayar,u.jurnal_bayar,sum(j.kredit) as dibayar from " +
-                    activity.bookType + " u, jurnal j " +
-                    "where u.tgl_bayar=j.tgl and " +
-                    "(u.jurnal_bayar=(j.perkiraan||'#|#'||j.jurnal) or u.jurnal_bayar=j.jurnal) " +
-                    "group by u.tgl, u.jurnal) pi on pi.tgl=j.tgl and (CASE WHEN pi.jurnal_bayar LIKE '%#|#%' THEN (pi.jurnal=j.jurnal and pi.jurnal_bayar like j.perkiraan||'%') ELSE pi.jurnal=j.jurnal END) " +
-                    "where  j.tgl like '%-" + activity.year + "' and (j.jurnal like ? or j.tgl like ?) and (" + activity.jurnalFilter + ") and debet>0 and " +
-                    "(CASE SUBSTR(j.tgl,CASE SUBSTR(j.tgl, 2, 1) WHEN '-' THEN 3 ELSE 4 END) WHEN (select SUBSTR(tgl,CASE SUBSTR(tgl, 2, 1) WHEN '-' THEN 3 ELSE 4 END) from jurnal order by kd asc limit 1) THEN 1 ELSE j.jurnal!='Saldo Awal' END) order by sisa desc, " +
-                    "CAST(SUBSTR('0'||REPLACE(SUBSTR(j.tgl, 1, CASE SUBSTR(j.tgl, 2, 1) WHEN '-' THEN 1 ELSE 2 END), '-', ''), -2) as INTEGER) desc, j.kd desc limit " + activity.offsetCount + "," + activity.limitRows;
-        }
-        // The next page is probed first. loadBusy stays false only if that page has rows, so
-        // fetching stops once the data runs out.
-        if (activity.ledger.queryJournalLikeDetail(sql, activity.searchText).size() > 0) {
-            activity.loadBusy = false;
-        } else {
-            activity.loadBusy = true;
-        }
-        // loadBusy is set before the reload so that repeated scroll callbacks at the bottom don't
-        // load the same page twice.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount >= 0 && !activity.loadBusy) {
-            activity.loadBusy = true;
-            activity.listAdapter = new JurnalListAdapter(activity.getApplicationContext(), activity.loadJurnalEntries());
-            activity.listView.setAdapter(activity.listAdapter);
-            activity.listAdapter.notifyDataSetChanged();
-            // setAdapter returns the list to the top, so the view is moved back to one row below
-            // the old first visible row.
-            activity.listView.setSelectionFromTop(firstVisibleItem + 1, 0);
+        // Only a callback that shows the last row can trigger a load, so the next page is probed
+        // there and nowhere else; scrolling through the middle of the list runs no query.
+        boolean atBottom = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount >= 0;
+        if (atBottom) {
+            // The next page is probed first. loadBusy stays false only if that page has rows, so
+            // fetching stops once the data runs out.
+            activity.loadBusy = !nextPageExists();
+            // loadBusy is set before the reload so that repeated scroll callbacks at the bottom
+            // don't load the same page twice.
+            if (!activity.loadBusy) {
+                activity.loadBusy = true;
+                activity.listAdapter = new JurnalListAdapter(activity.getApplicationContext(), activity.loadJurnalEntries());
+                activity.listView.setAdapter(activity.listAdapter);
+                activity.listAdapter.notifyDataSetChanged();
+                // setAdapter returns the list to the top, so the view is moved back to one row
+                // below the old first visible row.
+                activity.listView.setSelectionFromTop(firstVisibleItem + 1, 0);
+            }
         }
 
 
